The preference tests never check that applying without exiting really keeps you on the preferences screen. No test turns a preference back on either, so a switch that only ever turns off would pass. Both directions, and staying on the screen, should be covered.

The sound test expands the "Sound" group, flips its switch, and taps "apply_preferences_permanently". It then checks that `ACPreferenceManager.getInstance().enableSound(activity)` is false. The test's own comment says this is the applying-without-exiting case. Yet nothing checks where the user ends up. If the plain apply action also closed the screen, this test would still pass. The other apply action has its own check: the Spanish test asserts the app bar shows the programmer title. The missing twin is the preferences title after a plain apply. `thePreferencesAreListed` already compares `activity.getString(R.string.preferences)` with `ACScreens.appBarTitle(activity)`, so I can reuse exactly that assertion right after the apply.

The second gap is direction. Each test that flips a switch flips it once from its default. The sound test shows sound starts enabled, because one flip makes `enableSound` false. So a regression where applying can only clear a preference, or where the reopened screen ignores the stored value when flipping, would go unnoticed. I add a test that turns sound off, applies and exits, and reopens preferences from the drawer. It then checks the switch reads off, flips it again, applies and exits, and expects `enableSound` to be true. The loading test already reopens from the drawer after exiting and reads switches back the same way, so this path is known to work.

I keep the new case separate from the existing sound test. That test is about persistence across `ACApp.newProcess()`. Adding a second round trip there would mix two concerns and make a failure harder to read. Using the exit variant of apply in the new test also means the reopen goes through the drawer from the programmer screen, the same way the loading test does.

Today, flipping Sound and applying without exiting gives `enableSound` false, and nothing is asserted about the title. With the new assertion, the title must also equal the preferences string. In the new test, the first apply gives false and the reopened switch shows unchecked. The second flip and apply must give true, where a one-way bug would leave it false.

@@ -56,6 +56,8 @@
         ACScreens.tap(ACScreen.row("Sound"));
         flip("Sound");
         ACScreens.menuBar(activity, "apply_preferences_permanently");
+        // Applying without exiting leaves the preferences screen open.
+        assertEquals(activity.getString(R.string.preferences), ACScreens.appBarTitle(activity));
         // Applying without exiting already changes the stored preference.
         assertFalse(ACPreferenceManager.getInstance().enableSound(activity));
 
@@ -67,6 +69,22 @@
         ACScreens.drawer(activity, R.id.menu_item_preferences_preferences);
         ACScreens.tap(ACScreen.row("Sound"));
         assertFalse(settingSwitch("Sound").isChecked());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsAppliedOnTheWayOut() {
+        ACScreens.tap(ACScreen.row("Sound"));
+        flip("Sound");
+        ACScreens.menuBar(activity, "apply_preferences_permanently_and_exit");
+        assertFalse(ACPreferenceManager.getInstance().enableSound(activity));
+
+        // Reopening the preferences shows the switch off, and flipping it again turns sound back on.
+        ACScreens.drawer(activity, R.id.menu_item_preferences_preferences);
+        ACScreens.tap(ACScreen.row("Sound"));
+        assertFalse(settingSwitch("Sound").isChecked());
+        flip("Sound");
+        ACScreens.menuBar(activity, "apply_preferences_permanently_and_exit");
+        assertTrue(ACPreferenceManager.getInstance().enableSound(activity));
     }
 
     @Test
